On map screens that offer a reload, the button comes back on every camera move, even a tiny nudge that leaves practically the same area on screen. It then suggests that the data is stale when it is not. A screen should be able to say how far the map must move or zoom from the area last loaded before reload is offered, and the button should disappear again if the user returns there. Such a screen also needs a way to offer reload immediately, for instance after a failed load. Screens that ask for nothing must behave as they do today.

The reload button is driven by one listener. After a successful user load, if showReloadOnCameraMove returns true, loadUser registers a camera-move listener whose whole body is reloadButton?.visible(). Nothing in it looks at where the camera is or how far it has gone, so the first callback after any movement brings the button back.

The cause is that the class keeps no record of which area the data on screen belongs to. The click listener hides the button and calls onReloadRequested, and hideReloadButton only hides the view. Neither remembers what part of the map was visible at that moment, so the listener has nothing to compare against.

This matters for the screens built on this class. MatchesMapActivity turns showReloadOnCameraMove on, StructuresMapActivity overrides onReloadRequested, and both read getCoordinates(), so they probably load data for the visible bounds. For such a screen, the useful question is whether the visible bounds still resemble the ones that were loaded.

I therefore store the visible LatLngBounds in a private loadedArea and add an open function, reloadThreshold, next to showReloadOnCameraMove. That keeps to the way subclasses already configure the button, which is by overriding a small function with a default. The default is 0.0, and hasLeftLoadedArea returns true straight away for a threshold of zero or less. An existing screen therefore still gets the button on every camera move, and the listener does no geometry for it.

The unit needs some thought. A distance in metres would be easy to explain, but a value that suits a city-wide view is far too large for a street view. I use a share of the loaded area's diagonal instead, so the same setting means roughly the same thing to the eye at any zoom level.

Zooming has to count as well, because zooming out reveals places that were never loaded. Comparing only the camera targets would miss that, and a separate zoom threshold would add a second option that each screen has to keep in step with the first. I measure how far the southwest and northeast corners have travelled and take the larger distance. Those two corners define the bounds completely, so every pan or zoom that changes the bounds shows up in at least one of them.

Take a loaded area with a diagonal of 20 km and a threshold of 0.25, which makes the limit 5 km. If the user drags the map 1 km, both corners shift by about 1 km. The present listener shows the button; the new one keeps it hidden, because 1 km is below 5 km. A drag of 6 km passes the limit, and the button appears under both versions.

Zooming out by one level around the same centre doubles the span, so each corner moves outwards by about half the old diagonal. That is 10 km here, and the button appears. Zooming in by one level halves the span and moves each corner inwards by about a quarter of the diagonal, which lands almost exactly on the 5 km limit. A screen that wants to ignore a single zoom-in step should pick something a little higher, such as 0.3, where the limit becomes 6 km.

The area has to be recorded whenever the class can assume that the screen is up to date. There are three such moments: a successful user load, a press on the button, and a call to hideReloadButton. I put the recording inside hideReloadButton and let the click listener call it, so the two cannot drift apart. StructuresMapActivity calls moveMapToUserLocation(user) and hideReloadButton(), and that use fits the new meaning. In loadUser I only record the area and leave the button's visibility alone, because a user load does not hide the button today.

The order inside the click listener matters. The area is stored before onReloadRequested runs, and both happen in the same click, so a subclass that reads the bounds there sees the area that was just recorded. If the map is still gliding when the user presses, the remaining movement is measured from that point. A short glide no longer brings the button straight back on a screen that sets a threshold.

A threshold creates one new problem. If a reload fails, the button is already hidden, and today the smallest nudge brings it back. With a threshold of 0.25, the user would have to travel a quarter of the diagonal before being able to retry. For that reason I add a protected offerReload, which shows the button at once and sets loadedArea to null. With no loaded area, hasLeftLoadedArea answers true, so later camera moves keep the button visible until it is pressed or hidden. This class does not know the outcome of a subclass's request, so the subclass has to make that call itself.

I also let the button go away when the map comes back within the limit. Otherwise, a user who looks around and returns would still be invited to reload an area that is already loaded. This needs no extra state, since the listener compares the current bounds with the stored ones each time. With the default threshold, the hiding branch is never reached.

Some inputs need a safe answer. If the map is not available, the bounds come back as null and the comparison says that the area has been left, so uncertainty leads to an offered reload instead of a missing one. If the bounds were recorded while the map had no size, the diagonal would be zero and the limit zero too, so any camera move would show the button. I multiply the diagonal by the threshold instead of dividing by it, which avoids a division by zero in that case. Rotating the map can also enlarge the upright box around the visible region, and I accept that as a change of area.

Tests should pin down the default first: with reloadThreshold left at 0.0, a camera move of any size shows the button. With 0.25, a shift of less than a quarter of the diagonal must leave it hidden, a larger one must show it, and a return to the starting bounds must hide it again. Two further cases are worth having. After a press in a new place, the distance must be measured from there, and after offerReload, even a tiny camera move must leave the button visible.

@@ -4,7 +4,8 @@
  * asks for the map asynchronously. onMapReady stores it and calls loadUser. On success loadUser
  * saves the user, moves the camera, calls onUserRetrieved and then either its callback or
  * onMapInitialized. Subclasses fill these hooks and later call the circle, marker and zoom
- * helpers. Most helpers do nothing while map is still null.
+ * helpers. Most helpers do nothing while map is still null. The reload button comes back once the
+ * camera has moved far enough from the last loaded area, and reloadThreshold sets how far that is.
  */
 package it.android.lorlavo.ui
 
@@ -46,6 +47,11 @@
      */
     protected lateinit var token: AutocompleteSessionToken
     private var reloadButton: View? = null
+    /**
+     * The part of the map that was on screen when its data was last taken as loaded. It is null
+     * before the first load and after offerReload.
+     */
+    private var loadedArea: LatLngBounds? = null
 
     /**
      * The camera cannot zoom out past this level, set in onMapReady.
@@ -58,6 +64,15 @@
     }
 
     open fun showReloadOnCameraMove() = false
+
+    /**
+     * How far the map has to move from the last loaded area before the reload button comes back,
+     * as a share of that area's diagonal. Panning and zooming both count. With 0.0 every camera
+     * move brings the button back. With 0.25 it takes a quarter of the diagonal, and the button
+     * goes away again when the map returns to the loaded area. It has no effect unless
+     * showReloadOnCameraMove returns true.
+     */
+    open fun reloadThreshold(): Double = 0.0
 
     /**
      * Zero tabs are reported below, and any call to this throws.
@@ -84,10 +99,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         reloadButton = findViewById(R.id.reload)
-        // The button hides itself before asking the subclass to reload; loadUser shows it again on
-        // the next camera move.
+        // The button hides itself before asking the subclass to reload, and the area on screen
+        // counts as loaded from then on. The camera-move listener set in loadUser decides when the
+        // button comes back.
         reloadButton?.setOnClickListener {
-            reloadButton?.gone()
+            hideReloadButton()
             onReloadRequested()
         }
         token = AutocompleteSessionToken.newInstance()
@@ -105,6 +121,7 @@
     /**
      * Errors from the call are only logged, so no hook runs and the camera stays put when it
      * fails. The camera-move listener is set again on each success and replaces the earlier one.
+     * The area on screen at that point becomes the one that later camera moves are compared with.
      */
     protected fun loadUser(then: (() -> Unit)?) {
         userApiCall().subscribe({
@@ -112,8 +129,9 @@
             moveMapToUserLocation(it)
             onUserRetrieved(it)
             if (showReloadOnCameraMove()) {
+                rememberLoadedArea()
                 map?.setOnCameraMoveListener {
-                    reloadButton?.visible()
+                    updateReloadButton()
                 }
             }
             // A given callback returns Unit, which is non-null, so onMapInitialized runs only when
@@ -137,8 +155,65 @@
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(me, defaultZoom))
     }
 
+    /**
+     * Also takes the area on screen as the loaded one, so reloadThreshold is measured from here.
+     */
     protected fun hideReloadButton() {
         reloadButton?.gone()
+        rememberLoadedArea()
+    }
+
+    /**
+     * Shows the reload button at once, whatever reloadThreshold says, for example after a reload
+     * that failed. The loaded area is forgotten, so camera moves keep the button on screen until
+     * it is pressed or hidden.
+     */
+    protected fun offerReload() {
+        loadedArea = null
+        reloadButton?.visible()
+    }
+
+    private fun rememberLoadedArea() {
+        loadedArea = visibleArea()
+    }
+
+    /**
+     * Unlike getCoordinates this gives null while the map is not ready.
+     */
+    private fun visibleArea(): LatLngBounds? {
+        return map?.projection?.visibleRegion?.latLngBounds
+    }
+
+    private fun updateReloadButton() {
+        if (hasLeftLoadedArea()) {
+            reloadButton?.visible()
+        } else {
+            reloadButton?.gone()
+        }
+    }
+
+    /**
+     * True as well when there is nothing to compare, so that a reload is offered in doubt.
+     */
+    private fun hasLeftLoadedArea(): Boolean {
+        val threshold = reloadThreshold()
+        if (threshold <= 0.0) {
+            return true
+        }
+        val loaded = loadedArea ?: return true
+        val current = visibleArea() ?: return true
+        val diagonal = SphericalUtil.computeDistanceBetween(loaded.southwest, loaded.northeast)
+        return cornerShift(loaded, current) >= diagonal * threshold
+    }
+
+    /**
+     * The larger distance in metres that one of the two corners has moved. Panning moves both
+     * corners the same way, and zooming moves them apart or together.
+     */
+    private fun cornerShift(from: LatLngBounds, to: LatLngBounds): Double {
+        val southwestShift = SphericalUtil.computeDistanceBetween(from.southwest, to.southwest)
+        val northeastShift = SphericalUtil.computeDistanceBetween(from.northeast, to.northeast)
+        return maxOf(southwestShift, northeastShift)
     }
 
     protected open fun moveMapToLocation(location: RichLocation) {
